When a search in one tab of the map result list fails, the page handles it poorly. Switching away and back leaves the list cleared: no error text, no retry option and no new request. The same happens to tabs that are still loading or found nothing. Retrying a failed tab also discards the other tab's finished results, so they have to be fetched again and the checked city is lost. Returning to a tab should show the state it was left in, including its error message, and retry should not cost the other tab its finished results.

The page caches one SearchListData per tab, and the tab listener decides from that cache what to do on a switch. If hasRequest is false, it sends the tab's first request. If hasRequest is true, it redraws only when the status is RESULT, or THINKING for the AI tab. Nothing handles the remaining statuses, and the comment in the standard branch says so: the list stays cleared by updateTabViews and no new request is sent.

That is worst for a failed request. showErrorView and showAiErrorView set the status to ERROR and pass errorMessage to listLayout once, but the message itself is not kept. After a switch away and back, the page still knows that the tab failed, but it no longer has the text it showed. The user faces a cleared list that gives neither a reason nor an obvious way forward.

Retry has a related weakness. onClickRetry clears the presenter's last key and calls reFreshContent with tryParam, and reFreshContent replaces both standardData and aiData. The replacement is right for a new query, because results for the old query must not survive it. It is wrong for a retry, because the query is the same and only the active tab is being repeated.

A concrete case shows the first problem. Suppose the standard request fails with the message "timeout", and the user opens the AI tab and comes back. Under the present lines standardData.hasRequest is true and the status is ERROR, so the RESULT check fails and the listener does nothing after updateTabViews. Under the new lines the listener calls replayTab, which reaches the ERROR branch and calls listLayout.showErrorView with SearchTabType.STANDARD and "timeout".

A second case shows the retry problem. Suppose the standard tab holds a RESULT with a checked city in lastCity, and the AI tab is active with status ERROR. Today a retry replaces both caches, so the next switch to the standard tab finds hasRequest false and sends the request again, with lastCity gone. With the new code the AI cache is replaced and requested again, while standardData stays as it is. The next switch redraws the cached response with the remembered city and sends nothing.

The message needs a place to live. SearchListData would be the natural home, but it is declared outside this file and I want the change to stay within the page. Two private nullable strings next to the two caches do the job. They need no reset, because the ERROR status and its message are always written together in the same callback, and replayTab reads the message only when the status is ERROR. An old message therefore cannot appear under a newer failure. If the callback receives null, null is passed on again, exactly as on the first draw.

For the replay I prefer one function that covers every status over extra conditions in each listener branch. Both branches already have the same shape, though each reads its own cache and only the AI branch also accepts THINKING. replayTab takes the tab, its cache and its message, and uses the same listLayout calls that the callbacks use for the first draw. RESULT and THINKING lead to showPoiListWithCityTags with the same five arguments as before, so a tab with something to list looks the same on return. The standard callbacks probably never store THINKING, so sharing that branch should make no difference to the standard tab.

I also considered sending a new request whenever the user returns to a failed tab. That would hide the failure instead of reporting it, and it would fire a request on every switch while the network is down. Showing the stored error leaves that decision to the user, who already has onClickRetry for it. LOADING and NO_RESULT are replayed for the same reason: a cleared list does not tell the user whether the search is running, empty or broken.

For retry, the question is how much of the other tab to keep. Keeping its cache unconditionally looks simplest, but it carries a risk. Retry calls clearLastKey first, and the presenter probably uses that key to match responses to requests. If the other tab still had a request in flight, its answer might be dropped, and a kept LOADING status would then never resolve. I therefore keep the other cache only when its status is RESULT, and reset it in every other case, as happens today.

This rule gives sensible behaviour at the edges. If the other tab is in ERROR when the user retries, its cache is replaced, hasRequest is false again and the next switch sends a fresh request, as now. A partial agent answer with status THINKING is also reset by a retry in the standard tab, again as now. The active tab is always reset, whatever its status, because repeating its search is the purpose of the click.

Retry also needs a way to send one tab's request. That code exists twice, in reFreshContent and in the listener, and a third copy would be easy to get wrong. I move the when block from reFreshContent into requestTab, which takes the tab as a parameter, and let all three callers use it. An empty query still asks for recommendations, a non-empty one still clears the last key before getSuggestPoiList, and the AI tab still calls getSearchAgent. Each branch still sets hasRequest before it sends.

One detail differs on purpose. Today a retry clones tryParam again because it goes through reFreshContent. The new retry uses tryParam as it stands, which is what the listener already does for a tab's first request. The guard for a null tryParam stays, so a retry before any refresh still does nothing. The presenter is created in reFreshContent before tryParam is set, so it exists by the time a retry can get past the guard.

For callers the public surface stays the same. MapPageController calls setupTab and reFreshContent on this page, and reFreshContent keeps its signature and still resets both caches before it requests the active tab. The visible differences are the redraw on a switch and the request that is no longer repeated after a retry. The comments on retry and on the listener describe the old behaviour, so they have to change too.

A test with a fake list layout and presenter should pin down four things. A switch back to a failed tab shows its own message for its own tab and sends no request, and the same switch shows the progress view for LOADING and the empty view for NO_RESULT. A retry in one tab leaves a RESULT in the other tab untouched, including lastCity. A retry while the other tab is LOADING or in ERROR still leads to a new request on the next switch. Finally, reFreshContent must still discard a RESULT in the inactive tab, because that is the behaviour a new query depends on.

@@ -3,8 +3,10 @@
  * agent. reFreshContent copies the request into tryParam, clears both tabs' cached SearchListData
  * and sends a request for the active tab only. The lazily created presenter answers through the
  * ISimpleAddressView callbacks, which store the result per tab and draw it only when that tab is
- * showing. tabChangeListener either replays a tab's cached result or sends that tab's first
- * request. showPoiListWithCityTags groups POIs by city, builds city tags when there is more than
+ * showing. tabChangeListener either replays a tab's cached result or status, including a failure
+ * and its message, or sends that tab's first request. Retry repeats the active tab's request and
+ * keeps a finished result of the other tab.
+ * showPoiListWithCityTags groups POIs by city, builds city tags when there is more than
  * one city, and then passes padding and markers to the map controller.
  */
 package com.sdk.address.address.confirm.search.page
@@ -71,6 +73,12 @@
     private var standardData = SearchListData()
     private var aiData = SearchListData()
     /**
+     * Message of each tab's last failure. It is written together with the ERROR status and read
+     * only while the tab still has that status.
+     */
+    private var standardErrorMessage: String? = null
+    private var aiErrorMessage: String? = null
+    /**
      * One-based position of the last checked city tag; stays 0 until a tag is checked.
      */
     var cityPos = 0
@@ -83,15 +91,12 @@
     }
 
     init {
-        // Retry clears the presenter's last key and then runs the full refresh again, which
-        // re-clones tryParam and resets both tabs' caches.
+        // Retry repeats only the active tab's request; see retryCurrentTab for what happens to the
+        // other tab's cache.
         this.listLayout.setOnItemSelectListener(itemSelectListener)
         this.listLayout.setScenePromptClickCallback(object : PoiSelectScenePromptView.IScenePromptClickCallback {
             override fun onClickRetry() {
-                if (tryParam != null) {
-                    presenter?.clearLastKey()
-                    reFreshContent(tryParam!!)
-                }
+                retryCurrentTab()
             }
 
             override fun onClickSelectFromMap() {
@@ -131,7 +136,61 @@
         // sends a fresh request instead of replaying stale data.
         standardData = SearchListData()
         aiData = SearchListData()
-        when (tabType) {
+        requestTab(tabType)
+    }
+
+    /**
+     * Repeats the active tab's request with the last refreshed param. Does nothing before the
+     * first refresh.
+     */
+    private fun retryCurrentTab() {
+        if (tryParam == null) {
+            return
+        }
+        presenter?.clearLastKey()
+        // The query is unchanged, so a finished result of the other tab is still valid and is kept.
+        // In any other state that tab is reset too, because its pending answer may be lost with the
+        // last key; it then sends a fresh request on the next switch.
+        val keepStandard = tabType != SearchTabType.STANDARD
+                && standardData.status == SearchListStatus.RESULT
+        val keepAi = tabType != SearchTabType.AI
+                && aiData.status == SearchListStatus.RESULT
+        if (!keepStandard) {
+            standardData = SearchListData()
+        }
+        if (!keepAi) {
+            aiData = SearchListData()
+        }
+        requestTab(tabType)
+    }
+
+    /**
+     * Draws a tab again from its cache without a new request: the POI list for a full or partial
+     * result, otherwise the loading, empty or error view the tab was left with.
+     */
+    private fun replayTab(type: SearchTabType, data: SearchListData, errorMessage: String?) {
+        when (data.status) {
+            SearchListStatus.RESULT, SearchListStatus.THINKING -> {
+                showPoiListWithCityTags(type, data.isRec, data.rpcRecSug, data.lang, data.lastCity)
+            }
+            SearchListStatus.LOADING -> {
+                listLayout.showProgressView(type)
+            }
+            SearchListStatus.NO_RESULT -> {
+                listLayout.showNoSearchView(type)
+            }
+            SearchListStatus.ERROR -> {
+                listLayout.showErrorView(type, errorMessage)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the given tab as requested and sends its request with tryParam.
+     */
+    private fun requestTab(type: SearchTabType) {
+        when (type) {
             SearchTabType.STANDARD -> {
                 standardData.hasRequest = true
                 // An empty query asks for recommendations; otherwise suggestions are fetched after
@@ -276,6 +335,7 @@
      */
     override fun showAiErrorView(visable: Boolean, errorMessage: String?) {
         aiData.status = SearchListStatus.ERROR
+        aiErrorMessage = errorMessage
         AiSearchTrackUtil.aiResultStatus = aiData.status
         headerView.setImageView(aiData.status)
         listLayout.showErrorView(SearchTabType.AI, errorMessage)
@@ -350,6 +410,7 @@
 
     override fun showErrorView(visable: Boolean, errorMessage: String?) {
         standardData.status = SearchListStatus.ERROR
+        standardErrorMessage = errorMessage
         listLayout.showErrorView(SearchTabType.STANDARD, errorMessage)
     }
 
@@ -518,29 +579,14 @@
                             trackSwitchValue
                         )
                     updateTabViews(tabType)
-                    // If a request has already been made, only cached data is redrawn: RESULT for
-                    // the standard tab. In any other state the list stays cleared by
-                    // updateTabViews and no new request is sent.
+                    // If a request has already been made, the tab is redrawn from its cache,
+                    // whether it succeeded, failed or is still running. No new request is sent.
                     if (standardData.hasRequest) {
-                        if (standardData.status == SearchListStatus.RESULT) {
-                            showPoiListWithCityTags(
-                                tabType,
-                                standardData.isRec,
-                                standardData.rpcRecSug,
-                                standardData.lang,
-                                standardData.lastCity
-                            )
-                        }
+                        replayTab(tabType, standardData, standardErrorMessage)
                     } else {
-                        // First visit since the last refresh sends the same recommend-or-suggest
-                        // request as reFreshContent, using tryParam.
-                        standardData.hasRequest = true
-                        if (TextUtils.isEmpty(tryParam?.query)) {
-                            presenter?.getRecommendPoiList(tryParam)
-                        } else {
-                            presenter?.clearLastKey()
-                            presenter?.getSuggestPoiList(tryParam, tryParam?.query, false)
-                        }
+                        // First visit since the cache was reset sends the same request as
+                        // reFreshContent, using tryParam.
+                        requestTab(tabType)
                     }
                 }
 
@@ -553,22 +599,11 @@
                         )
                     updateTabViews(tabType)
                     if (aiData.hasRequest) {
-                        // The AI tab also replays THINKING, so a partial agent answer comes back
-                        // on return to the tab.
-                        if (aiData.status == SearchListStatus.RESULT
-                            || aiData.status == SearchListStatus.THINKING
-                        ) {
-                            showPoiListWithCityTags(
-                                tabType,
-                                aiData.isRec,
-                                aiData.rpcRecSug,
-                                aiData.lang,
-                                aiData.lastCity
-                            )
-                        }
+                        // This includes THINKING, so a partial agent answer comes back on return
+                        // to the tab.
+                        replayTab(tabType, aiData, aiErrorMessage)
                     } else {
-                        aiData.hasRequest = true
-                        presenter?.getSearchAgent(tryParam)
+                        requestTab(tabType)
                     }
                 }
 
